The payment screen's tests only check that the countdown stays silent once the screen is closed. Nothing shows that it ever runs out while the customer leaves the gateway's form open, so the silent check would also pass with a countdown that never works. Please cover the open screen: it should time out when the remaining time handed to it is up and not a minute before, a shorter remaining time should time out sooner, and a payment made in the last minute should still succeed. The existing payment cases and their checks must stay as they are.

The tests at present treat the countdown only from its quiet side. The paying helper opens the screen with TB_REMAINING_CLOCK_TIME set to 8 * 60 * 1000L, submits the form, waits for the screen to finish, destroys it, idles the main looper for nine minutes and then asserts that presenter.isShown() is false. That is a sound check that a closed screen stays quiet, but it is the only thing said about the countdown.

The weakness is that a negative check needs a positive counterpart. If the screen never started its countdown, or if isShown() never became true for any reason, the assertion after destroy would pass just the same. The comment beside it says that the countdown never reaches its timeout, so I take isShown() to be the flag that the timeout raises. That is an inference from this check and its comment, and the first run of the new cases has to confirm it.

The value of the extra is untested for the same reason. Eight minutes goes in as 480,000 milliseconds, but the screen is closed long before that much looper time passes. A screen that ignored the extra and counted from a fixed figure, or one that misread milliseconds as seconds and ran a thousand times too long, would give the same result as a correct one.

What I want is to leave the form open and move the clock. The paying helper cannot do that, because it goes from opening to destroying in one go. I split it into a part that opens the screen with a given remaining time and waits for the form, and a part that submits the form and closes the screen. payThroughWebpay stays as a one-line combination of the two with eight minutes, so the cases that call it with an order need no change and still go through the check after destroy.

I considered writing a separate opening routine just for the timeout cases, which would leave the paying helper untouched. It would duplicate the whole list of extras, and the two lists could drift apart. Passing the remaining time as a Duration is tidier: toMillis() returns a long, so the extra keeps the type and, for eight minutes, exactly the value 480,000 that it has now. The comment that explains the nine idle minutes moves to where those minutes are spent.

The timeout check takes the remaining time as its argument and looks at two moments. It idles until one minute before the end and expects isShown() to be false, then idles two minutes more and expects it to be true. With eight minutes that means looking at seven and at nine. With three minutes it means looking at two and at four. The pair matters: a countdown fixed at eight minutes passes the first case but is still silent at four minutes in the second, so the second case fails as it should.

The minute of slack on either side is deliberate. Waiting for the form probably runs the main looper too and may move its clock slightly, and a countdown that works in ticks need not end on the exact millisecond. Checking at precisely 480,000 would make the case brittle without telling a maintainer anything more. A minute is still narrow enough to catch a wrong unit or an ignored extra. The two assertions carry messages, because a bare failure would not say whether the countdown was early or missing.

The last-minute payment covers the ground between the two. Payments are approved before the screen opens, seven of the eight minutes pass with the form open, isShown() is still false, and then the form is submitted. The result has to be RESULT_OK. Because this case uses the same closing part, it also gets the nine idle minutes after destroy, when only about one minute was left on the countdown. So it checks that a countdown close to its end is stopped as well, which the quick payments do not exercise.

I do not assert what else a timeout does to the open screen, such as whether it finishes or which result code it leaves. Nothing in these checks settles that, and guessing would pin down behaviour that nobody has stated. I also leave out a case that destroys the screen without any payment: whether destruction alone stops the countdown, or the arrival of the payment result does, still has to be checked in the screen itself. The timeout cases destroy their screen only to tidy up, after their last assertion.

Two smaller things follow. The header comment says that each run destroys the screen and checks for silence, which is true only of payments once some cases let the countdown expire, so it has to say so and describe the others. The nine minutes after closing must stay longer than every remaining time the tests use, and with eight as the largest that holds. I note this beside the idle call, so that someone who adds a longer remaining time sees the dependency.

@@ -4,12 +4,15 @@
  * form's submission to the screen's WebViewClient as a page start, and waits for the screen to
  * finish. The server answers unpaid by default, which ends with result code 122. After
  * setPaymentsApproved(true) it ends with RESULT_OK and the completed order in the result intent.
- * Each run then destroys the screen and checks that its countdown does not fire afterwards.
+ * Each payment then destroys the screen and checks that its countdown does not fire afterwards.
+ * The timeout cases leave the form alone instead and move the clock past the remaining time, to
+ * see that the countdown of an open screen does fire, and not before its time.
  */
 package com.torvelor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,17 +61,52 @@
         assertEquals(0, completed.getCompleteOrderResponseInfo().getResult());
     }
 
+    @Test
+    public void formLeftOpenTimesOutWhenTheRemainingTimeIsUp() throws Exception {
+        assertTimesOutAfter(Duration.ofMinutes(8));
+    }
+
+    @Test
+    public void shorterRemainingTimeTimesOutSooner() throws Exception {
+        assertTimesOutAfter(Duration.ofMinutes(3));
+    }
+
+    @Test
+    public void paymentInTheLastMinuteIsStillAccepted() throws Exception {
+        String order = orderOneTicket();
+        server.setPaymentsApproved(true);
+        ActivityController<TransbankPaymentActivity> controller = openPayment(order, Duration.ofMinutes(8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
+        assertFalse(controller.get().presenter.isShown());
+
+        Activity screen = submitAndClose(controller);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Leaves the form open and looks at the countdown a minute before and after its end. */
+    private void assertTimesOutAfter(Duration remaining) throws Exception {
+        ActivityController<TransbankPaymentActivity> controller = openPayment(orderOneTicket(), remaining);
+        shadowOf(Looper.getMainLooper()).idleFor(remaining.minusMinutes(1));
+        assertFalse("the countdown ran out early", controller.get().presenter.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue("the countdown never ran out", controller.get().presenter.isShown());
+        controller.destroy();
+    }
+
     /** Opens the screen, submits the gateway's form as the WebView would and follows its return. */
     private static Activity payThroughWebpay(String userSessionId) throws Exception {
-        // TB_REMAINING_CLOCK_TIME is 8 × 60 × 1000 = 480,000 ms, so the 9 minutes idled below run
-        // past it.
+        return submitAndClose(openPayment(userSessionId, Duration.ofMinutes(8)));
+    }
+
+    /** Opens the screen with the given time left for the order and waits for the gateway's form. */
+    private static ActivityController<TransbankPaymentActivity> openPayment(String userSessionId, Duration remaining) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransbankPaymentActivity.class)
                 .putExtra("TB_USERSESSIONID", userSessionId)
                 .putExtra("TB_USER_NAME", "Diego Muñoz")
                 .putExtra("TB_USER_EMAIL", "diego.munoz@correo.example")
                 .putExtra("TB_USER_ID", "11111111-1")
                 .putExtra("TB_USER_PHONE", "912345678")
-                .putExtra("TB_REMAINING_CLOCK_TIME", 8 * 60 * 1000L)
+                .putExtra("TB_REMAINING_CLOCK_TIME", remaining.toMillis())
                 .putExtra("funnel", "Films");
         ActivityController<TransbankPaymentActivity> controller = Robolectric.buildActivity(TransbankPaymentActivity.class, intent).setup();
         Activity screen = controller.get();
@@ -76,6 +114,14 @@
         ShadowWebView shadowWeb = shadowOf(web);
         // The form counts as loaded once the shadow WebView has recorded data given to loadData.
         waitUntil("the Webpay form", () -> shadowWeb.getLastLoadData() != null);
+        return controller;
+    }
+
+    /** Submits the loaded form, waits for the result and closes the screen for good. */
+    private static Activity submitAndClose(ActivityController<TransbankPaymentActivity> controller) throws Exception {
+        Activity screen = controller.get();
+        WebView web = screen.findViewById(R.id.webView);
+        ShadowWebView shadowWeb = shadowOf(web);
 
         // The shadow WebView does not navigate. The page start that submitting the form would
         // cause is passed to the screen's client directly, with the address that submitWebpayForm
@@ -85,7 +131,8 @@
         // The screen is destroyed before the clock moves on, so any countdown tick would land on a
         // closed screen.
         controller.destroy();
-        // The closed screen's countdown is stopped: it never reaches its timeout.
+        // The closed screen's countdown is stopped: it never reaches its timeout. The 9 minutes
+        // run past the longest remaining time that these tests give.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertFalse(controller.get().presenter.isShown());
         return screen;
